The grid tests check reloading only in its simplest form. Pull to refresh is tried once, on the news tab, and the check that the refresh indicator has stopped can pass without the app ever stopping it. Nothing covers a channel that loads at the first attempt, a second refresh, a refresh of an unchanged page, or "Try again" while the server is still down. Please cover these cases and make the indicator check meaningful, so that stale, repeated or stuck grids are caught. Every existing check should stay in force.

The class comment promises three things: the news tab shows the server's components in order, pulling to refresh shows the changed page, and a channel grid shows the error view with a button that loads the page again. The tests behind the last two promises stop after one step. pullToRefreshShowsTheChangedPage publishes one headline, calls the listener once and looks at the first text. Faults in reloading often appear only on the second attempt or on another screen, so these are the cases I want to add.

The existing refresh test also has a weaker check than it seems. It takes the SwipeRefreshLayout, reads mListener by reflection, calls onRefresh() and finally asserts that isRefreshing is false. In a real pull, the layout turns its own indicator on before it notifies the listener. Calling the listener directly skips that step, so unless the app sets the flag itself, the flag is false from the beginning.

The values make this concrete. Suppose the app loads the new page but forgets to stop the indicator. Under the present lines, isRefreshing is false before onRefresh(), nobody changes it, and assertFalse passes. If the test sets isRefreshing to true first, the same faulty app leaves it true after settle(4), and the assertion fails. A correct app sets it back to false and passes in both versions.

I therefore want one helper that performs the whole refresh: find the layout, set the indicator, call the listener, settle, check the indicator and return the grid's texts. Several tests need these steps, and copying the reflection call into each of them would spread the dependency on a private field name. With the indicator check inside the helper, every refresh in the class is held to it. The helper reads the texts from the grid again after settling, because the app may replace the view during a load.

I considered simulating a real swipe with motion events, which would set the flag by itself. The present comment says that a swipe can't be simulated here, and I have no reason to doubt it. Setting isRefreshing through the public property and then calling the listener comes closest to a pull without fighting the test environment.

The second case is repeated refreshing. With the present test, an app that loads correctly on the first pull and then serves that result for ever would pass. I publish "Harbour museum opens its new wing", refresh, and expect it as the first text. Then I publish "School choir wins national prize", refresh again, and expect that one first. If the second load were stale, the first text would still be the museum headline and assertEquals would fail, with the complete list of texts in the message.

The third case is a refresh where nothing has changed. The risk here is that the new page is put in front of the old one instead of replacing it. The existing check on texts.first() cannot notice that, because the first text is right either way. If a page had 12 items, such a fault would give 24 after one refresh, while a proper replacement keeps 12. I compare the adapter's itemCount before and after, so no fixed number has to be written into the test.

I prefer itemCount to counting repeated texts. A RecyclerView binds only the items that fit into its viewport, so a second copy of the page could sit below the visible part and never appear among the texts. The adapter counts all items, whether they are bound or not. I still check the texts after this refresh, because a count alone would accept the right number of wrong items.

The fourth case is a channel whose page loads at the first attempt. I open "/news" through openGrid without stopping the server and expect the same components in the same order as on the news tab, with no "Try again" on the screen. This is a sound expectation, because the failing-page test already finds the town council headline in a channel grid once the page has loaded. I then publish an article and refresh there too, since a channel is probably a separate screen with its own wiring of the listener.

The expected components are now needed in several tests: the hero, the section header, the column, the podcast slider and the second column. I move that list, with its comments on the component kinds, into one assertion that takes the texts. The news tab test keeps the same five strings in the same order, and its image count is untouched. If the stub page changes one day, the list has to be corrected in one place only.

The fifth case is pressing "Try again" while the server is still stopped. After each of two clicks the error view must still be there and no grid may be shown. Those checks alone would also pass if the click did nothing at all. So the test goes on to start the server on the same port, clicks once more and expects the complete news page. That last click shows that the button still works after failed attempts, which is what a user with a bad connection depends on.

I leave out a refresh that fails while a grid is already shown. The app could reasonably keep the old page or switch to the error view, and neither the comments nor the tests I am working on say which is intended. A test would either fix a guess or accept both outcomes, and accepting both would prove little. For the same reason I do not press a button on the empty page, since its label still has to be checked.

One assumption concerns the stub server: it probably puts each newly published article ahead of the earlier ones. The existing test relies on this for a single article, and I extend it to two. I also give every new test its own headlines instead of reusing the ferry one. The existing refresh test asserts that the ferry headline is absent at the start, so publishing it elsewhere could disturb that test if the server kept articles between tests.

Everything needed is already imported: RecyclerView, SwipeRefreshLayout and ReflectionHelpers are in use in this class, and the loops come from the standard library. The two comments that describe the class and its helpers have to follow, because they should mention replacement of an unchanged page, channel refreshes and repeated retries. Apart from the stricter indicator check, the existing tests demand what they demand today, and no app code is involved. If a new test fails, it most likely points at a real fault in reloading, or at the assumption about article order.

@@ -4,8 +4,9 @@
  * returning user, starts the server and launches MainActivity on the news screen. openGrid then
  * asks the activity's NavigationViewModel for a news channel, optionally stopping the server first
  * so the load fails. shownGrids finds the grid RecyclerView by id among shown views, and grid
- * requires exactly one. publish posts an article to the stub server so a refresh has new content
- * to show.
+ * requires exactly one. assertNewsPage checks the components the server sends for the news path.
+ * publish posts an article to the stub server so a refresh has new content to show, and refresh
+ * does what a pull on the shown grid does and returns the texts shown afterwards.
  */
 package grid
 
@@ -45,8 +46,10 @@
 
 // The content grid of a page, for a returning user (onboarding done and consent given through the
 // app's own stores): the news tab's grid shows the server's components for its path in order;
-// pulling to refresh shows the changed page; a channel grid opened through the app's navigation
-// shows the error view for an empty or failing page, and its button loads the page again.
+// pulling to refresh shows the changed page every time, and replaces an unchanged one; a channel
+// grid opened through the app's navigation shows and refreshes its page in the same way. It shows
+// the error view for an empty or failing page, and its button loads the page again, also after
+// attempts that failed.
 @RunWith(LocalServerRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w411dp-h3000dp")
@@ -125,15 +128,7 @@
     fun theNewsTabShowsTheServersComponentsInOrder() {
         val screen = startAsReturningUser()
 
-        val texts = AppLauncher.visibleTexts(grid(screen))
-        assertInOrder(
-            texts,
-            "Town council approves new bridge over the river", // hero
-            "Latest news", // section header
-            "Library extends opening hours during exam weeks", // column
-            "Morning Briefing", // podcast slider
-            "Live: city marathon under way in sunny weather", // second column
-        )
+        assertNewsPage(AppLauncher.visibleTexts(grid(screen)))
         val images = shownImages(grid(screen))
         // At least eight shown image views must hold a drawable.
         assertTrue("teaser images shown: $images", images.size >= 8)
@@ -145,16 +140,43 @@
         assertFalse(AppLauncher.visibleTexts(grid(screen)).contains("Ferry service resumes after repairs"))
 
         publish("Ferry service resumes after repairs")
-        // The refresh layout is the grid's direct parent. Its listener is called through the
-        // private mListener field, since a swipe can't be simulated here.
-        val refresh = grid(screen).parent as SwipeRefreshLayout
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
-        AppLauncher.settle(4)
-
-        val texts = AppLauncher.visibleTexts(grid(screen))
+        val texts = refresh(screen)
+
         // The newly published headline must now be the grid's first text.
         assertEquals(texts.toString(), "Ferry service resumes after repairs", texts.first())
-        assertFalse(refresh.isRefreshing)
+    }
+
+    @Test
+    fun everyPullToRefreshShowsTheNewestArticleFirst() {
+        val screen = startAsReturningUser()
+
+        // The second refresh must load the page again, not show what the first one got.
+        for (headline in listOf("Harbour museum opens its new wing", "School choir wins national prize")) {
+            publish(headline)
+            val texts = refresh(screen)
+            assertEquals(texts.toString(), headline, texts.first())
+        }
+    }
+
+    @Test
+    fun pullToRefreshReplacesAnUnchangedPage() {
+        val screen = startAsReturningUser()
+        val itemCount = grid(screen).adapter!!.itemCount
+
+        assertNewsPage(refresh(screen))
+        // The adapter also counts items outside the viewport, so a page shown twice is noticed.
+        assertEquals(itemCount, grid(screen).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aChannelShowsAndRefreshesItsPage() {
+        val screen = openGrid("/news", "Latest")
+        assertNewsPage(AppLauncher.visibleTexts(grid(screen)))
+        assertFalse(AppLauncher.visibleTexts(screen).contains("Try again"))
+
+        publish("Night train returns to the central station")
+        val texts = refresh(screen)
+        assertEquals(texts.toString(), "Night train returns to the central station", texts.first())
     }
 
     @Test
@@ -176,6 +198,27 @@
     }
 
     @Test
+    fun tryAgainKeepsTheErrorViewUntilThePageLoads() {
+        val screen = openGrid("/news", "Latest", stopServerFirst = true)
+
+        // The server is still down, so each click must end in the error view again.
+        repeat(2) {
+            AppLauncher.clickText(screen, "Try again")
+            AppLauncher.settle(4)
+            val texts = AppLauncher.visibleTexts(screen)
+            assertTrue(texts.toString(), texts.contains("Try again"))
+            assertTrue(shownGrids(screen).isEmpty())
+        }
+
+        // The button must still work after the failed attempts.
+        server = StubServer.start(LocalServerRunner.port())
+        AppLauncher.clickText(screen, "Try again")
+        AppLauncher.settle(4)
+        assertNewsPage(AppLauncher.visibleTexts(grid(screen)))
+        assertFalse(AppLauncher.visibleTexts(screen).contains("Try again"))
+    }
+
+    @Test
     fun anEmptyPageShowsTheErrorView() {
         // For the "/empty" path the test expects the "No results found" view instead of a grid.
         val screen = openGrid("/empty", "Empty")
@@ -183,6 +226,30 @@
         val texts = AppLauncher.visibleTexts(screen)
         assertTrue(texts.toString(), texts.contains("No results found"))
         assertTrue(shownGrids(screen).isEmpty())
+    }
+
+    /** Asserts that texts holds the components the server sends for the news path, in order. */
+    private fun assertNewsPage(texts: List<String>) = assertInOrder(
+        texts,
+        "Town council approves new bridge over the river", // hero
+        "Latest news", // section header
+        "Library extends opening hours during exam weeks", // column
+        "Morning Briefing", // podcast slider
+        "Live: city marathon under way in sunny weather", // second column
+    )
+
+    /** Refreshes the shown grid the way a pull does, and returns the texts it shows afterwards. */
+    private fun refresh(screen: View): List<String> {
+        // The refresh layout is the grid's direct parent. Its listener is called through the
+        // private mListener field, since a swipe can't be simulated here.
+        val layout = grid(screen).parent as SwipeRefreshLayout
+        val listener = ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(layout, "mListener")
+        // A real pull turns the indicator on before it calls the listener; the app must turn it off.
+        layout.isRefreshing = true
+        listener.onRefresh()
+        AppLauncher.settle(4)
+        assertFalse("still refreshing", layout.isRefreshing)
+        return AppLauncher.visibleTexts(grid(screen))
     }
 
     /** The shown image views under view that hold a picture. */
